Toggling a row's selection in the injury list costs more than it should. The adapter leaves the select flag to its caller, but the only way to show a new flag is to rebind the whole row. That resets the text, sets a new click listener and runs the default change animation, so the row visibly flickers. Every screen that wants the checked injuries also has to scan the list itself. The adapter should offer a cheap redraw of just the select icon, for one row or for all rows, and a way to get the selected items in list order.

Today onBindViewHolder does everything in one pass. It sets tvInjury from getContent, picks the selected or unselected mipmap from isSelect, and sets a fresh click listener that reports the item at holder.getLayoutPosition(). The class comment says the adapter never touches the select flag, so whoever flips it must notify the adapter. The only notify that fits is a plain notifyItemChanged, and that brings the full bind with it.

A plain notifyItemChanged without a payload is heavy. The default item animator treats it as a change animation, binds a second holder, and crossfades between the old row and the new one. For a checkbox-like icon that the user taps over and over, the crossfade shows as flicker, and the text and listener are rebuilt for nothing. RecyclerView already has the tool for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. When payloads are present, the default animator reuses the same holder, so no crossfade runs.

I add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(VH, int, List<Object>). If the payload list is empty, or holds anything other than my marker, it falls back to the full two-argument bind, which is what the base class does as well. Only when every payload is the selection marker does it redraw just the icon. Several notifies can merge before a layout pass, so the list may hold the marker more than once, which is why I check every entry and not just the first. The icon logic moves into a private bindSelection(VH, InjuryListItemBean). The full bind and the payload bind then share one copy, and the comment about both branches setting an image moves with it. It is still true there, because a recycled holder never keeps a stale icon.

I chose a payload over the other options. One option is to let the adapter toggle the flag on click. The activity already registers itself as the click listener and, by the class comment, probably toggles the flag there, so the adapter toggling too would flip it twice. It would also mean calling a setter that this class has never used. Another option is to turn off change animations on the RecyclerView, but that lives in each screen's layout code. It would also hide the real cost, the needless full rebind. The payload keeps the current contract that the caller owns the flag, and it only makes telling the adapter cheaper.

The public side is small. notifySelectionChanged(int position) sends the marker for one row. notifySelectionChanged(InjuryListItemBean item) finds the row with indexOf and ignores an item that is not in the list. That overload matters because the click callback hands over the bean, and a caller that flips the flag later may no longer hold the position. indexOf relies on equals, so if the bean class overrides equals, the first equal item is the one redrawn. That is worth keeping in mind but harmless for a list of distinct entries. notifyAllSelectionChanged sends the marker across the range from 0 to getItemCount(), for select-all or clear-all actions. With a null or empty list that is a range of zero items and does nothing. getSelectedItems walks the list in order and returns a new ArrayList of the beans whose isSelect is true. It returns an empty list, never null, when items is null, in line with getItemCount treating a null list as empty. The caller gets its own copy, so changing it does not touch the adapter's list.

Take a list of three beans where the user taps the second one, and the activity sets its flag and wants the icon updated. Today the activity calls notifyItemChanged(1). The animator binds a second holder through the two-argument path, which sets text, icon and listener again, and crossfades the two. With the new lines, notifySelectionChanged(1) produces a bind with payloads holding just PAYLOAD_SELECTION. Only bindSelection runs, the same holder stays on screen, and the icon switches with no crossfade. Given beans A selected, B unselected and C selected, getSelectedItems returns A and C in that order.

One interaction needs care: the click listener set by the last full bind stays in place after a payload bind. That is fine, because it reads holder.getLayoutPosition() when the click happens and not a position captured at bind time, so it still reports the right row. The header comment needs a small fix. It should still say the adapter leaves the flag alone, but point callers to notifySelectionChanged as the way to redraw. A new import of java.util.ArrayList is needed for getSelectedItems.

What callers do today keeps working. The constructor and setOnItemClickListener are untouched. A plain notifyDataSetChanged or payload-free notifyItemChanged still reaches the full bind through the empty-payload branch, which shows the same text and icon as before. The click listener set in the two-argument bind is the same as before, so clicks are reported the same way.

A test should pin down a few things. A payload-only bind sets the icon from isSelect without calling setText again. A bind with mixed or unknown payloads takes the full path. notifySelectionChanged with a bean that is not in the list triggers no notification. getSelectedItems keeps list order and returns an empty list when the adapter was built with null. An observer registered on the adapter can check that notifySelectionChanged(2) reports a change of one item at position 2 carrying the marker payload. It can also check that notifyAllSelectionChanged reports a range from 0 to the item count.

I leave the adapter's ownership of the data alone. There is no list replacement and no change to how items are stored. The task is only about redrawing the select icon cheaply and reading the selection back out, and both rest on the isSelect flag the row already shows.

@@ -2,7 +2,9 @@
  * Binds InjuryListItemBean entries to item_injury rows. Each row shows the bean's content and a
  * selected or unselected icon taken from its select flag. Taps report the item and its current
  * layout position to the listener from setOnItemClickListener. The adapter never changes the
- * select flag itself, so a caller that toggles it must notify the adapter to redraw the icon.
+ * select flag itself, so a caller that toggles it must notify the adapter to redraw the icon;
+ * notifySelectionChanged does that without rebinding the text or replaying the change animation.
+ * getSelectedItems returns the beans whose flag is set, in list order.
  */
 package cn.com.solvovex.mhsc.models.injuryreport.adapter;
 
@@ -22,11 +24,15 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InjuryListAdapter extends RecyclerView.Adapter<InjuryListAdapter.VH> {
     private ItemClickListener<InjuryListItemBean> itemClickListener;
     private List<InjuryListItemBean> items;
+
+    // Passed with notifyItemChanged so that only the select icon is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InjuryListAdapter(List<InjuryListItemBean> items) {
         this.items = items;
@@ -36,12 +42,7 @@
     public void onBindViewHolder(final VH holder, int position) {
 
         holder.tvInjury.setText(items.get(position).getContent());
-        // Both branches set an image, so a recycled holder never keeps the previous row's icon.
-        if(items.get(position).isSelect()){
-            holder.ivSelect.setImageResource(R.mipmap.icon_department_info_selected);
-        }else{
-            holder.ivSelect.setImageResource(R.mipmap.icon_department_info_no_selected);
-        }
+        bindSelection(holder, items.get(position));
 
         // A new click listener is set on every bind. Reading holder.getLayoutPosition at click
         // time, not the bind-time position, keeps the reported item correct after inserts or
@@ -54,6 +55,32 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads keeps the text and click listener and just
+        // swaps the icon; any other bind goes through the full path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(VH holder, InjuryListItemBean item) {
+        // Both branches set an image, so a recycled holder never keeps the previous row's icon.
+        if(item.isSelect()){
+            holder.ivSelect.setImageResource(R.mipmap.icon_department_info_selected);
+        }else{
+            holder.ivSelect.setImageResource(R.mipmap.icon_department_info_no_selected);
+        }
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +97,43 @@
 
     public void setOnItemClickListener(ItemClickListener<InjuryListItemBean> itemCLickListener) {
         this.itemClickListener = itemCLickListener;
+    }
+
+    /**
+     * Redraws only the select icon of the row at position. Call after changing that item's
+     * select flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged(int) for an item of the list; an item that is not in the
+     * list is ignored.
+     */
+    public void notifySelectionChanged(InjuryListItemBean item) {
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position >= 0) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /** Redraws the select icon of every row, e.g. after selecting or clearing all items. */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns the items whose select flag is set, in list order; never null. */
+    public List<InjuryListItemBean> getSelectedItems() {
+        List<InjuryListItemBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (InjuryListItemBean item : items) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     public class VH extends RecyclerView.ViewHolder {
